When the daily reading list is opened without a specific day, it shows today's articles. The day is fixed when the screen is created, though. If the screen stays open past midnight and the user comes back to it or pulls to refresh, they keep getting the previous day's cache and articles, even though it is labelled as the daily list.

A list opened for "today" should follow the calendar. On a later resume or a swipe after the date has changed, it should drop the old day's rows and load the new day. A reply that arrives late for the old day must not show up under the new one. Lists opened for an explicit day must behave exactly as they do now.

Today the key for both the cache read and the network request is `day`. It is assigned once in onCreate: either from the "day" extra or, when that is empty, from `TimeUtil.getDate(System.currentTimeMillis())`. Nothing updates it afterwards. onResume only loads on the first pass, guarded by `firstFlag`, and onRefresh calls onLoad with whatever `day` already holds. So a "today" list that stays alive across midnight keeps asking for the old date on every swipe, and the header comment even states that the onCreate choice is the key for both reads.

The distinction that matters is already made in onCreate. The empty-extra branch is the "today" mode: plain banner, history button visible. The other branch pins an explicit date. I want to remember which branch ran, so I add a boolean field that is set to true only in the empty-extra branch. Explicit-day lists never roll over, and the intent-based launch that ReadForwardHelper performs, with or without a day, keeps working as before.

The rollover check belongs in one small private method. It returns false straight away unless the list follows today. Otherwise it computes today's date the same way onCreate does and compares it to `day` with `equals`. If they match it returns false. If they differ it assigns the new date, calls the existing `clearData()`, and returns true.

Clearing matters because `refreshPullData` drops null or empty results. If the new day has no cache yet and the network returns nothing or fails, yesterday's rows would otherwise stay on screen under today's key. `clearData()` already exists and empties the adapter through `addAll` of an empty list. Reusing it is simpler than adding another clearing path.

I call the check from two places. In onResume, the first pass is unchanged: it loads and requests ads once. On later resumes, an `else if` runs onLoad only when the day actually rolled. A resume on the same date therefore costs nothing extra, which keeps the existing intent of not reloading on every resume, and I rewrite that comment to match. In onRefresh, the check runs before onLoad, so a swipe after midnight fetches the new day. I do not request ads again on a rollover. The adapter already has its fixed positioning and the first `loadAds` call, and requesting again on a date change is outside this task.

I considered reloading unconditionally on every resume, but that contradicts the deliberate `firstFlag` design and would refetch on every return from the article browser. I also considered recreating the activity, which loses scroll state and re-runs the ad setup for no reason.

There is a race once the day can change. A request started for the old day may complete after the rollover and call `refreshPullData` with the old day's articles, undoing the clear. To prevent that, onLoad captures `day` into a final local `requestDay` at its start. It uses that local for both the cache read and the request, and in onComplete it only applies the result if `requestDay.equals(day)`. The spinner is still stopped either way, so a stale reply cannot leave the swipe indicator spinning. onFail still writes its message into `desc` regardless of the day. That text is not tied to rows, so I leave it alone.

A worked example: the list is opened without an extra late on one evening, so `day` holds the string TimeUtil gives for that date. The user swipes after midnight. Under the present code, onRefresh calls onLoad, which reads the cache and requests articles for the old date, and the old rows stay. Under the new code, the check sees that TimeUtil's string for now differs from `day`, so it moves `day` to the new date and empties the adapter. onLoad then shows the new day's cache if there is one and requests the new day. If the old request answers afterwards, its `requestDay` no longer equals `day`, so it is ignored.

A second example: the list is opened with an explicit day extra. The flag stays false, the check returns false on every later resume and swipe, and `day` never changes. Behaviour is identical to today, including the title that carries the date.

For tests, the Robolectric test that builds the activity from an intent and calls `onRefresh()` should keep passing unchanged. A useful addition is to build the activity with an explicit day and confirm that a refresh and a pause/resume cycle issue requests only for that day. Another is to build without an extra and confirm that a refresh on the same date does not clear existing rows. Pinning the rollover itself needs a controllable clock, which TimeUtil's use of `System.currentTimeMillis()` probably does not offer, so that case may have to be checked by hand.

@@ -4,7 +4,9 @@
  * whose fixed slots come from AdMgr. The first onResume then loads the list and requests ads. Each
  * load shows any cached articles for the day first, then replaces them with the network result. A
  * swipe runs the same load again. The day chosen in onCreate is the key for both the cache read
- * and the request.
+ * and the request; when no day was passed, the key follows today's date, so a resume or swipe
+ * after the date has changed empties the old rows and loads the new day, and a late reply for the
+ * old day is ignored.
  */
 package com.tormevex.read;
 
@@ -53,6 +55,12 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * True when the activity was opened without a "day" extra, so day tracks the current date
+     * instead of staying fixed.
+     */
+    private boolean followToday = false;
+
     private Long menuId;
 
     private String menuName;
@@ -65,12 +73,15 @@
      * rows. Both callbacks stop the swipe spinner.
      */
     private void onLoad() {
-        List<ReadActicle> datas = ReadDataMan.getReadDataMan().loadDuoKanDailyCache(day);
+        // Pin the key for this load, so a reply that arrives after the day has moved on is not
+        // shown under the new day.
+        final String requestDay = day;
+        List<ReadActicle> datas = ReadDataMan.getReadDataMan().loadDuoKanDailyCache(requestDay);
         if (datas != null && datas.size() > 0) {
             refreshPullData(datas);
         }
 
-        ReadDataMan.getReadDataMan().listDuoKanReadArticle(day, new HttpModuleHandleListener() {
+        ReadDataMan.getReadDataMan().listDuoKanReadArticle(requestDay, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object tag, String s) {
@@ -82,7 +93,9 @@
 
             @Override
             public void onComplete(Object tag, Object result) {
-                refreshPullData((List<ReadActicle>) result);
+                if (requestDay.equals(day)) {
+                    refreshPullData((List<ReadActicle>) result);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -119,6 +132,8 @@
         TextView bannerTv = (TextView) this.findViewById(R.id.bannerTitle);
         if (TextUtils.isEmpty(day)) {
             day = TimeUtil.getDate(System.currentTimeMillis());
+            // Keep following the calendar, so later resumes and swipes can move to a new date.
+            followToday = true;
             bannerTv.setText("每日阅读");
             historyBtn.setVisibility(View.VISIBLE);
         } else {
@@ -211,18 +226,37 @@
         return mPosition.build();
     }
 
+    /**
+     * When the list follows today and the date has changed since day was last set, moves day to
+     * the new date and empties the rows of the old day. Returns true if the day changed.
+     */
+    private boolean rollToTodayIfNeeded() {
+        if (!followToday) {
+            return false;
+        }
+        String today = TimeUtil.getDate(System.currentTimeMillis());
+        if (today.equals(day)) {
+            return false;
+        }
+        day = today;
+        clearData();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
 
-        // Later resumes only record the page start; after that, fresh data comes only from a swipe
-        // refresh.
+        // Later resumes record the page start and reload only when the list follows today and the
+        // date has changed; otherwise fresh data comes only from a swipe refresh.
         if (firstFlag) {
             firstFlag = false;
             onLoad();
 
             mAdAdapter.loadAds("758c6da2a5f8084b50b9df345b2c0275");
+        } else if (rollToTodayIfNeeded()) {
+            onLoad();
         }
     }
 
@@ -235,8 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the full load, so any cached rows are shown again before the network
-        // reply arrives.
+        // A swipe first moves a today list to the current date, then reruns the full load, so any
+        // cached rows for that day are shown again before the network reply arrives.
+        rollToTodayIfNeeded();
         onLoad();
     }
 }
